Several custom view tests can leave views behind when a check fails. The delete test has no cleanup at all. The duplicate-name test never removes a "Default" that a refused call stored anyway. The update test only cleans up under the name "New". The default-view test skips deleting "Second" when restoring the old default fails. A leftover view then makes later adds fail as duplicates, so one failure spreads through the suite. The refused calls should also be checked to leave the stored views untouched: no second "Default", no renamed view and no undeleted view with a changed id.

The header of this test class promises that a failed test leaves no view that would make a later add fail as a duplicate. It also admits the removal happens only "mostly" in a finally block. Going through the tests, that promise is broken in four places, and each one is a real gap rather than a style issue.

The first and simplest is `deleteCustomViewRemovesOnlyAnExistingViewOfTheUser`. It adds "Gone", then checks that the operator's delete answers false. Suppose that check fails because the operator's delete wrongly returns true but the view survives, or because a later assertion trips. Then "Gone" is never removed. On the next run, `add(admin, "Gone")` gets an error answer, and `getJSONObject("result")` throws before any real check runs. I wrap the body in try/finally and call `delete(admin, "Gone")` in the finally. Because `delete` looks the view up by name and does nothing when it is absent, the cleanup is harmless when the owner's delete already succeeded. While there, I sharpen the operator case: after the refused delete, the admin must still find "Gone" with the same id the add returned. Today the test only checks the boolean answer, not that the view is still stored.

The second gap is `aSecondViewWithTheSameNameIsRefused`. It has no try/finally at all. If the direct `addNewCustomView("Default", 0)` wrongly succeeds, `fail` throws an AssertionError, which the `catch (Exception expected)` does not swallow. A second "Default" then stays stored for the admin, and every later test that looks up "Default" by name may get either view. Whether the bridge call stored a view is checked only by the final count comparison, which comes after the direct call. So if the bridge stored a duplicate, the test cannot tell which call did it.

Cleanup here cannot simply call `delete(admin, "Default")`, since that would probably remove the admin's sample view that the whole class relies on. Instead I record the id of the real "Default" before anything happens and add a helper, `deleteDuplicates`. It walks `getAllCustomViewsAsArray` and deletes every view with the given name whose `getPrimaryKey().getId().intValue()` differs from the kept id. The array is a snapshot, so deleting while iterating is safe. `deleteCustomView` is probably keyed by the view's primary key rather than its name, which is what makes deleting one of two same-named views possible. That still has to hold for the helper to do its job, and it is the only way the existing API offers.

I considered an alternative for the duplicate test: compare counts and delete "the newest" view. Nothing in the view exposes creation order, though, so picking by id against a known keeper is the only reliable choice. For the sharper checks I add a `countNamed` helper beside `named`. `named` stays, since `addNewCustomViewOfType1IsAGroupViewOfTheUserOnly` uses it. With `countNamed` the test asserts the count right after the bridge call and again after the direct call. It also asserts that exactly one view is named "Default" and that `getCustomViewByName("Default")` still yields the kept id. I name it `countNamed` rather than `count` so it does not read as the local `count` variable the test already declares.

As an example, suppose a buggy server stores the duplicate from the direct call and returns normally. Today `fail("a duplicate name was stored")` fires, and the admin is left with two "Default" views for the rest of the run. With the new lines the same failure fires, but the finally block finds the view named "Default" with an id other than the recorded one and deletes it. The sample view and its id stay as they were.

The third gap is in `updateCustomViewChangesTheStoredView`, whose finally only deletes "New". If the rename to "New" is refused or fails, the view stays as "Old" and leaks. The test also sends two updates that must be refused. If the rename to "Default" were wrongly applied, the admin's own view would become a second "Default". If the update with id 999999 and name "Other" were wrongly stored, a view named "Other" might appear. The finally now deletes "Old", "New" and "Other" by name and removes extra "Default" views through `deleteDuplicates`, using the kept id recorded before the try. That id has to be read before the try, because inside it a wrongly applied rename could leave two views named "Default".

The same test gains checks that the refused calls changed nothing. After the refused rename to "Default", `getCustomView(id(view))` must still report the name "New", and exactly one "Default" must exist. Those checks sit before the id is overwritten, so `id(view)` still names the real view. After the refused update of 999999, neither `getCustomViewByName("Other")` nor `getCustomView(999999)` may find anything. The int form of `getCustomView` returns null for an unknown id, as `getCustomViewFindsAViewByIdTextOrNumber` already pins down, so `assertNull` is the right check there.

The fourth gap is in `setDefaultCustomViewMakesTheViewTheOnlyDefault`. Its finally first asserts that restoring the original default succeeded and only then deletes "Second". If the restore answers false, the assertion throws, "Second" is never deleted, and the next run's `add(admin, "Second")` fails. I keep the order, since the comment explains that the default is restored before "Second" goes away, and nest a try/finally so the delete runs whether or not the restore assertion holds. The restore assertion itself stays; only its failure no longer skips the cleanup. If an assertion in the body already failed, a failing restore assertion will replace that original error. That is the same as today, and I would rather keep the check than weaken it.

The header comment has to match. It will say that tests remove their views in a finally block, without "mostly". It will also say that cleanup removes views a refused call might have stored, with extra "Default" views removed by `deleteDuplicates`, which keeps the original. Nothing else in the file changes. `addCustomViewReturnsTheStoredViewWithANewId`, `addNewCustomViewOfType1IsAGroupViewOfTheUserOnly`, `getCustomViewFindsAViewByIdTextOrNumber` and `anUnknownNameIsNotFound` either clean up in a finally already or add nothing.

None of the existing assertions is dropped or loosened. Every old check still runs in the same order, and the new assertions only add conditions on the stored state after refused calls. The helpers call only what the file already calls: `getAllCustomViewsAsArray`, `getViewName`, `getPrimaryKey().getId().intValue()` and `deleteCustomView`. So no import or outside definition is needed. The tests should now pin down two things. A refused duplicate add, rename, foreign delete or unknown-id update leaves the stored views exactly as they were. And whichever of those checks fails, the views the test created or caused are gone afterwards, so the sample "Default" view is the only fixed state later tests see.

@@ -1,9 +1,11 @@
 /*
  * Tests the per-user custom view calls of CCHtml, mixing JSON-RPC calls with direct calls on the
  * session's CCHtml so both the serialized and the Java results are checked. Tests remove the views
- * they add, mostly in a finally block through delete, which does nothing when the view is absent,
- * so a failed test leaves no view that would make a later add fail as a duplicate. The admin's
- * sample view named "Default" serves as the known existing view.
+ * they add in a finally block through delete, which does nothing when the view is absent, so a
+ * failed test leaves no view that would make a later add fail as a duplicate. Where a refused call
+ * might still have stored a view, the cleanup also removes that view, and extra views named
+ * "Default" go through deleteDuplicates, which keeps the original. The admin's sample view named
+ * "Default" serves as the known existing view.
  */
 package com.cydavik.ccsg;
 
@@ -64,6 +66,25 @@
 		return false;
 	}
 
+	private static int countNamed(CategoryCustomView[] views, String name) {
+		int count = 0;
+		for (CategoryCustomView view : views)
+			if (view.getViewName().equals(name))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Deletes every view of this client's user with the given name except the one with the kept
+	 * id, so a duplicate stored by a call that should have been refused is removed while the
+	 * original stays.
+	 */
+	private static void deleteDuplicates(TestClient client, String name, int keep) throws Exception {
+		for (CategoryCustomView view : client.html.getAllCustomViewsAsArray())
+			if (view.getViewName().equals(name) && view.getPrimaryKey().getId().intValue() != keep)
+				client.html.deleteCustomView(view);
+	}
+
 	@Test
 	public void addCustomViewReturnsTheStoredViewWithANewId() throws Exception {
 		TestClient admin = TestClient.admin();
@@ -82,16 +103,25 @@
 	@Test
 	public void aSecondViewWithTheSameNameIsRefused() throws Exception {
 		TestClient admin = TestClient.admin();
+		int keep = admin.html.getCustomViewByName("Default").getPrimaryKey().getId().intValue();
 		int count = admin.html.getAllCustomViewsAsArray().length;
-		// A duplicate name is an error answer through the bridge and an exception on the direct
-		// call; the count check shows nothing was stored.
-		assertTrue(admin.call("addCustomView", newView("Default")).has("error"));
-		try {
-			admin.html.addNewCustomView("Default", 0);
-			fail("a duplicate name was stored");
-		} catch (Exception expected) {
-		}
-		assertEquals(count, admin.html.getAllCustomViewsAsArray().length);
+		try {
+			// A duplicate name is an error answer through the bridge and an exception on the
+			// direct call; the count checks after each call show nothing was stored.
+			assertTrue(admin.call("addCustomView", newView("Default")).has("error"));
+			assertEquals(count, admin.html.getAllCustomViewsAsArray().length);
+			try {
+				admin.html.addNewCustomView("Default", 0);
+				fail("a duplicate name was stored");
+			} catch (Exception expected) {
+			}
+			assertEquals(count, admin.html.getAllCustomViewsAsArray().length);
+			assertEquals(1, countNamed(admin.html.getAllCustomViewsAsArray(), "Default"));
+			assertEquals(keep, admin.html.getCustomViewByName("Default").getPrimaryKey().getId().intValue());
+		} finally {
+			// A duplicate that was stored anyway must not stay and break later tests.
+			deleteDuplicates(admin, "Default", keep);
+		}
 	}
 
 	@Test
@@ -145,6 +175,7 @@
 	@Test
 	public void updateCustomViewChangesTheStoredView() throws Exception {
 		TestClient admin = TestClient.admin();
+		int keep = admin.html.getCustomViewByName("Default").getPrimaryKey().getId().intValue();
 		try {
 			JSONObject view = add(admin, "Old");
 			// Edits the stored view returned by add, so its primaryKey names the view to change.
@@ -158,13 +189,23 @@
 			view.put("viewName", "Default");
 			// Renaming to a name the user already has is refused.
 			assertTrue(admin.call("updateCustomView", view).has("error"));
+			// The refused rename leaves the view as New and Default as the only view of that name.
+			assertEquals("New", admin.html.getCustomView(id(view)).getViewName());
+			assertEquals(1, countNamed(admin.html.getAllCustomViewsAsArray(), "Default"));
 			// A view id that does not exist is refused even with a free name.
 			view.getJSONObject("primaryKey").put("id", 999999);
 			view.put("viewName", "Other");
 			assertTrue(admin.call("updateCustomView", view).has("error"));
-		} finally {
-			// Deletes the view under the name it has after the rename.
+			// Neither a view named Other nor one with the unknown id was stored.
+			assertNull(admin.html.getCustomViewByName("Other"));
+			assertNull(admin.html.getCustomView(999999));
+		} finally {
+			// Deletes the view under any name it may have: Old if the rename failed, New after it,
+			// and Other or a second Default if a refused update was stored anyway.
+			delete(admin, "Old");
 			delete(admin, "New");
+			delete(admin, "Other");
+			deleteDuplicates(admin, "Default", keep);
 		}
 	}
 
@@ -184,9 +225,13 @@
 			// default.
 			assertFalse(admin.html.getCustomViewByName("Default").getIsDefault());
 		} finally {
-			// Restores the original default before Second is deleted.
-			assertTrue(admin.call("setDefaultCustomView", first).getBoolean("result"));
-			delete(admin, "Second");
+			// Restores the original default before Second is deleted; the inner finally still
+			// deletes Second when the restore fails.
+			try {
+				assertTrue(admin.call("setDefaultCustomView", first).getBoolean("result"));
+			} finally {
+				delete(admin, "Second");
+			}
 		}
 		assertEquals("Default", admin.html.getDefaultCustomView().getViewName());
 	}
@@ -194,13 +239,19 @@
 	@Test
 	public void deleteCustomViewRemovesOnlyAnExistingViewOfTheUser() throws Exception {
 		TestClient admin = TestClient.admin();
-		JSONObject view = add(admin, "Gone");
-		TestClient operator = TestClient.login("operator", "Operator@123");
-		// The operator cannot delete the admin's view; the owner can once, and a second delete of
-		// the gone view answers false.
-		assertFalse(operator.call("deleteCustomView", view).getBoolean("result"));
-		assertTrue(admin.call("deleteCustomView", view).getBoolean("result"));
-		assertNull(admin.html.getCustomViewByName("Gone"));
-		assertFalse(admin.call("deleteCustomView", view).getBoolean("result"));
+		try {
+			JSONObject view = add(admin, "Gone");
+			TestClient operator = TestClient.login("operator", "Operator@123");
+			// The operator cannot delete the admin's view, which stays with its id; the owner can
+			// once, and a second delete of the gone view answers false.
+			assertFalse(operator.call("deleteCustomView", view).getBoolean("result"));
+			assertEquals(id(view), admin.html.getCustomViewByName("Gone").getPrimaryKey().getId().intValue());
+			assertTrue(admin.call("deleteCustomView", view).getBoolean("result"));
+			assertNull(admin.html.getCustomViewByName("Gone"));
+			assertFalse(admin.call("deleteCustomView", view).getBoolean("result"));
+		} finally {
+			// Removes the view if a failed check stopped the test before the owner deleted it.
+			delete(admin, "Gone");
+		}
 	}
 }
